The bridge page test makes only one asynchronous call that it checks for an answer, and always under the same callback stub. A bridge that sent every reply to that one stub, or kept using the first stub it saw, would still pass, although page script would then get answers on the wrong callback or none at all. We want the test to cover several asynchronous calls on one open page and to show that each is answered on the stub it was made with, and not on an earlier one. Every present check has to stay.

Today bridgePageCallsAreAnswered does everything in one method. It logs in, opens the page from the test screen, digs out the object registered as _dsbridge, makes a testSyn call, makes a getUserInfo call under the stub dscb0, and finally calls pop under dscb1. The only asynchronous answer it reads is the one for getUserInfo: it drains the main looper, takes the last evaluated script, and checks that it contains dscb0 and the account code. The pop call is judged by page.isFinishing() alone, so its stub is never looked for.

That leaves the pairing between call and reply almost untested. The stub is how page script knows which callback an answer belongs to, and with a single observed stub the test cannot tell a bridge that passes the stub through from one that has it fixed or remembers it. The account code in the script proves that the right data comes back, but says nothing about whether a later call would be answered in the right place.

Two imagined faults make this concrete. If a bridge always addresses dscb0, the present check sees a script with dscb0 and the account code and passes. If a bridge holds on to the first stub it receives, the present check also passes, because dscb0 is the first asynchronous stub and no later script is read. With a new case that calls getUserInfo under dscb1 and then under dscb2, the first fault fails at once, since the script names dscb0 where dscb1 is expected. The second fault gets through the dscb1 check and fails on the next one, since the script still names dscb1.

I want this as a separate test, not as more lines inside the existing one. The existing test ends by finishing the page with pop, so extra calls would have to be squeezed in before that, and a failure there would hide whether pop works. A separate test needs the same open page, though, so the login, the click on btn_web_test and the lookup of the bridge move into a helper that both tests call first. The page, the system WebView and the bridge object then become fields, because the tests need them after the helper returns. The weburl assertion travels with the opening steps, so it is still made, now for both tests.

A @Before method would also do for the opening, but I prefer an explicit call at the top of each test. It keeps the order of events readable in the test itself, and it leaves room for a later case that wants to do something before the page opens. The login stays part of the opening because getUserInfo needs an account code in both tests; the comment there says the call is below, which stops being true once the code moves, so I reword it.

The other repeated piece is the asynchronous call itself: build the argument with null data and a stub, drain the main looper, read the last evaluated script. Putting that in one small helper means no case can forget the draining step and read a stale script. The pop call stays as it is, because that test cares about the page finishing and not about any script.

Stale scripts are the edge case I have to think about. getLastEvaluatedJavascript only gives the latest script, so if the second call evaluates nothing, the first script is read again. It lacks dscb2, so the check still fails, which is what I want. For the same reason I do not issue both calls before draining: only the last script could be read, and the reply to the first would go unchecked. The price is that the case covers calls made in turn, not two replies outstanding together.

Checking for the presence of the new stub is not quite enough either. A bridge that answered every stub it had ever seen in one script would contain both dscb1 and dscb2 and satisfy it. So the second script must also not mention dscb1. The two names differ in their last character and neither is contained in the other, so a plain contains is a safe comparison. I stay with contains and do not compare the whole script, because its exact wording belongs to the bridge library and is not something this test should fix.

The new case should therefore pin three things: the first reply names its own stub and carries the account code, the second does the same for its stub, and the second leaves the first stub alone. The existing test keeps its synchronous reply check, its dscb0 check and its pop check with the same values. The second login and page opening probably start from clean state, since Robolectric normally gives each test a new application, but what AppTestBase keeps between tests still has to be checked.

@@ -7,6 +7,7 @@
 package cn.brivirix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by openPage: the page, its system WebView and the bridge object registered there.
+    WebViewActivity page;
+    android.webkit.WebView system;
+    Object bridge;
+
     /** What the page's dsBridge.call does: _dsbridge.call(method, JSON of {data, _dscbstub}). */
     static String call(Object bridge, String method, String argJson) throws Exception {
         // Looked up by reflection so the test needs no compile-time type for the bridge object; it
@@ -44,9 +50,18 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
-    @Test
-    public void bridgePageCallsAreAnswered() throws Exception {
-        // Logs in first, so getUserInfo below has an account code to return.
+    /** Makes an asynchronous call under the given stub and returns the script evaluated last. */
+    String callAsync(String method, String stub) throws Exception {
+        call(bridge, method, "{\"data\":null,\"_dscbstub\":\"" + stub + "\"}");
+        // The async reply is run on the main looper, so it is drained before the last evaluated
+        // script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(system).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the bridge page from the test screen, logged in, and looks up its bridge object. */
+    void openPage() throws Exception {
+        // Logs in first, so getUserInfo has an account code to return.
         AccountApi.registerOrLogin(app, null);
         waitFor(() -> AppPrefs.isLogined(app));
 
@@ -54,25 +69,40 @@
         test.findViewById(R.id.btn_web_test).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("file:///android_asset/js-call-native.html", intent.getStringExtra("weburl"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         // The DWebView is the first child of webViewParent and wraps the system WebView whose
         // shadow holds the registered interfaces.
         DWebView webView = (DWebView) ((FrameLayout) page.findViewById(R.id.webViewParent)).getChildAt(0);
-        android.webkit.WebView system = (android.webkit.WebView) webView.getView();
-        Object bridge = shadowOf(system).getJavascriptInterface("_dsbridge");
+        system = (android.webkit.WebView) webView.getView();
+        bridge = shadowOf(system).getJavascriptInterface("_dsbridge");
+    }
+
+    @Test
+    public void bridgePageCallsAreAnswered() throws Exception {
+        openPage();
 
         JSONObject syn = new JSONObject(call(bridge, "testSyn", "{\"data\":\"hello\"}"));
         assertEquals("hello［syn call］", syn.getString("data"));
 
-        call(bridge, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"dscb0\"}");
-        // The async reply is run on the main looper, so it is drained before the last evaluated
-        // script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(system).getLastEvaluatedJavascript();
+        String script = callAsync("getUserInfo", "dscb0");
         assertTrue(script, script.contains("dscb0") && script.contains(AppPrefs.getAccountCode(app)));
 
         call(bridge, "pop", "{\"data\":null,\"_dscbstub\":\"dscb1\"}");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachAsyncCallIsAnsweredOnItsOwnStub() throws Exception {
+        openPage();
+        String code = AppPrefs.getAccountCode(app);
+
+        String first = callAsync("getUserInfo", "dscb1");
+        assertTrue(first, first.contains("dscb1") && first.contains(code));
+
+        // Were nothing evaluated for this call, the first script would be read again and fail here.
+        String second = callAsync("getUserInfo", "dscb2");
+        assertTrue(second, second.contains("dscb2") && second.contains(code));
+        assertFalse(second, second.contains("dscb1"));
+    }
 }
